When a user taps a push notification, the receiver parses the notification's custom content but does nothing useful with it: one key is looked up and its value is thrown away. A pass-through message with the same JSON can refresh a reminder's event data or start a calendar cover check.

A tapped notification whose custom content names a reminder or cover action should trigger the same behaviour as the equivalent pass-through message, so the user finds current data afterwards. Content without a known action must still be ignored, malformed content must still be tolerated, and pass-through messages must keep working as they do now.

The click callback already goes to the trouble of building a JSONObject from the custom content, and then wastes it. It asks whether mykey is present, calls getString on it, and drops the returned string. Nothing is stored, nothing is requested, and no decision depends on the value. It reads like a placeholder for handling that was never filled in, and this is where the need comes from.

The message callback, by contrast, knows what to do with a JSON payload. It looks at type, and for remind it takes remindId, sets the interest's status to 3, looks the interest up, and then either returns because the data version is unchanged, queues a POST for event data, or queues an unsubscribe request. For cover it reads the stored sync time and starts a cover check. All of that sits nested inside the one callback, so the click path has no way to reach it.

The obvious shape is to let both callbacks parse their own string and hand the resulting object to one shared private method, which I call handlePushAction. That method takes the context and the JSON object, decides on type, and does what the message callback does today. I prefer that to copying the branches into the click callback, because two copies of the version check and the unsubscribe fallback would drift apart quickly.

I also consider having the click callback simply call onMessage with the custom content. It would be the shortest solution, but it would write a log line claiming that a pass-through message arrived when in fact somebody tapped a notification. Sharing only the part after parsing keeps each callback's log text honest and leaves the parse error handling where it is.

The reminder handling deserves its own method, handleRemind, taking the id and the data version. Today the unchanged-version case leaves the whole callback with a bare return, which also skips recordLog. In a method of its own, that return only ends the reminder work, and the callback carries on normally. Since recordLog has an empty body, the difference has no effect for messages, but the comment that describes the skip must go because it stops being true.

Take a tap whose custom content is {"type":"cover"}. Under the present lines the object is built, isNull("mykey") is true, and the callback does nothing further with the content. Under the new lines type is read as cover, the "begin sync cover" info line is logged, the stored cover sync time is fetched, and checkCoverUpdate receives the current time, that stored time and the context, exactly the arguments a cover message supplies.

Now take {"type":"remind","remindId":"42","dataver":"6"} for a local interest with id 42 and description "5". Today the tap ignores all three fields. With the shared handling, status 3 is written for 42, the interest is found, "6" differs from "5", and a POST for its event data is queued with isInit false because a description already exists. If dataver were "5" instead, the status would still be written but no request would be queued.

That version comparison also matters when a message and a notification describe the same change. If the earlier request has already stored the new version as the interest's description, a later tap finds it equal and queues nothing. Whether the description is updated that way is decided in the callback listener, so probably that holds, but it is worth checking. At worst the tap repeats a request that a second identical message would repeat today.

When no local interest has the id, the message path queues an unsubscribe request, and I keep that for taps as well. A notification for an interest the device no longer knows is the same stale subscription whichever way it arrives. Treating the click differently would need a rule that nothing in the present code suggests, and the request asks for equivalent behaviour.

The ignored cases need to stay quiet. Custom content without a type, or with a JSON null type, returns at once, because isNull covers both. An unrecognised type matches neither branch, and a remind payload without remindId does nothing. Content such as {"mykey":"a"} therefore remains without effect, so dropping the discarded lookup loses nothing. Empty custom content never reaches parsing, since the existing isEmpty check stays in front, and malformed content still lands in the catch that prints the stack trace.

I let handlePushAction declare JSONException rather than catch it. Both callbacks already have a catch around their parsing, so the handling stays in one place for each, and messages keep their present treatment of a bad payload. handleRemind receives plain strings and needs no such declaration. The optString default keeps a missing dataver as an empty string, so an interest with an empty description still counts as unchanged when no version is sent.

The request listeners are constructed with the receiver itself, and that does not change: the new methods are instance methods, so this still refers to the same receiver. PushErrorNoOpListener takes a MyPushMessageReceiver in its constructor and goes on getting one. No public signature moves, the callback parameters are untouched, and the new methods are private, so other code has nothing to adapt to.

What is noticeable is that a tap can now write an interest's status and start network work. That is the purpose, but it means any notification already carrying a recognised type in its custom content becomes active. I think that is right, because the payload keys are the ones the app already understands and a sender has little reason to include them otherwise. The description at the top says that the notification callback only logs, so it must be corrected, and the comments on the two callbacks should say what their payloads do.

A test should pin down equivalence between the two entrances. For the same JSON, a message and a tap should write the same status and queue the same kind of request: a POST for a changed version, none for an equal one, and an unsubscribe for an unknown id. A cover payload should start one check from either side. Separately, content with no type, an unknown type, a reminder without an id, an empty string and broken JSON should each leave the database and the queue alone on a tap.

@@ -4,8 +4,9 @@
  * application's shared Volley queue; a successful unbind clears the flag. Pass-through messages
  * are parsed as JSON. A "remind" message marks the matching user interest with status 3, then
  * either queues a POST for its event data or, when no local interest has that id, queues an
- * unsubscribe request. A "cover" message starts a cover update check, and the tag and notification
- * callbacks only log.
+ * unsubscribe request. A "cover" message starts a cover update check. The custom content of a
+ * clicked notification is read the same way and starts the same actions, while the tag callbacks
+ * only log.
  */
 package com.baidu.smartcalendar;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * 接收透传消息的函数。
+     * 接收透传消息的函数。消息内容为JSON，由type字段决定要执行的动作。
      * 
      * @param context
      *            上下文
@@ -97,59 +98,7 @@
         if(!TextUtils.isEmpty(message)){
             try {
                 JSONObject ob = new JSONObject(message);
-                // isNull is true both for a missing key and for a JSON null, so messages without a
-                // type are ignored.
-                if(!ob.isNull("type")){
-                    String type = ob.getString("type");
-                    if("remind".equals(type)){
-                        if(!ob.isNull("remindId")){
-                            String id = ob.getString("remindId");
-                            // The status is written before the lookup, so it is set even when the
-                            // version check below returns early.
-                            CalendarDatabase.getInstance(context).setUserInterestStatus(id, 3);
-                            UserInterest userInterest = CalendarDatabase.getInstance(context).getUserInterestById(id);
-                            if(userInterest != null){
-                                // optString never yields null here; a missing dataver becomes the
-                                // empty string.
-                                String dataver = ob.optString("dataver", "");
-                                // 数据版本未变化时不再请求
-                                if(dataver != null && dataver.equals(userInterest.getDescription())){
-                                	// Example: dataver "5" with a stored description of "5"
-                                	// returns here, and so does a missing dataver when the
-                                	// description is empty; either way no request is sent and
-                                	// recordLog is skipped.
-                                	return;
-                                }
-                                // True when no description is stored yet, so PushCallbackListener
-                                // can tell a first load from an update.
-                                boolean isInit = TextUtils.isEmpty(userInterest.getDescription());
-                                // POST with a null body; the URL carries the interest's id, stored
-                                // description, update time and summary.
-                                MainApplication.getInstance().addToRequestQueue(
-                                        new JsonObjectRequest(Request.Method.POST, 
-                                                UrlConstants.getEventUrl(userInterest.getId(),
-                                                        userInterest.getDescription(), String.valueOf(userInterest.getUpdateTime()), 
-                                                        userInterest.getSummary(), context), 
-                                        null, new PushCallbackListener(this, context, userInterest, isInit), new PushErrorNoOpListener(this)));
-                            } else {
-                                // No local interest has this id, so an unsubscribe GET is queued;
-                                // its success response goes to a no-op listener.
-                                MainApplication.getInstance().addToRequestQueue(
-                                        new JsonObjectRequest(
-                                                UrlConstants.getUnSubscribeUrl(
-                                                        context, id), 
-                                               null , new PushResponseNoOpListener(this), new UnsubscribeErrorListener(this)));
-                            }
-                        }
-                    } else if ("cover".equals(type)){
-                        // 同步日历封面
-                        LogUtil.logInfo(TAG, "begin sync cover");
-                        // The stored last cover sync time and the current time are both handed to
-                        // checkCoverUpdate.
-                        long localTimeStamp = AppPreferences.getInstance(context).getCoverSyncTime();
-                        NetProtocol.checkCoverUpdate(System.currentTimeMillis(), localTimeStamp, context);
-                    }
-                }
+                handlePushAction(context, ob);
             } catch (JSONException e1) {
                 // A malformed message is printed and swallowed, and recordLog still runs after it.
                 e1.printStackTrace();
@@ -160,7 +109,7 @@
     }
 
     /**
-     * 接收通知点击的函数。
+     * 接收通知点击的函数。自定义内容带有type字段时，执行与透传消息相同的动作。
      * 
      * @param context
      *            上下文
@@ -181,12 +130,9 @@
         // Custom content is parsed only when non-empty; a parse failure is printed and the click
         // is still logged.
         if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
             try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
+                // Content that names no known action is ignored, as it is for a message.
+                handlePushAction(context, new JSONObject(customContentString));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -257,5 +203,78 @@
      */
     private void recordLog(Context context, String log) {
     }
+
+    /**
+     * 执行推送内容中type字段指定的动作，供透传消息和通知点击共用。
+     * 
+     * @param context
+     *            上下文
+     * @param ob
+     *            推送内容解析后的JSON
+     */
+    private void handlePushAction(Context context, JSONObject ob) throws JSONException {
+        // isNull is true both for a missing key and for a JSON null, so content without a type is
+        // ignored.
+        if(ob.isNull("type")){
+            return;
+        }
+        String type = ob.getString("type");
+        if("remind".equals(type)){
+            if(!ob.isNull("remindId")){
+                // optString never yields null here; a missing dataver becomes the empty string.
+                handleRemind(context, ob.getString("remindId"), ob.optString("dataver", ""));
+            }
+        } else if ("cover".equals(type)){
+            // 同步日历封面
+            LogUtil.logInfo(TAG, "begin sync cover");
+            // The stored last cover sync time and the current time are both handed to
+            // checkCoverUpdate.
+            long localTimeStamp = AppPreferences.getInstance(context).getCoverSyncTime();
+            NetProtocol.checkCoverUpdate(System.currentTimeMillis(), localTimeStamp, context);
+        }
+    }
+
+    /**
+     * 处理提醒：更新订阅状态并请求数据，本地没有该订阅时则退订。
+     * 
+     * @param context
+     *            上下文
+     * @param id
+     *            订阅id
+     * @param dataver
+     *            推送内容中的数据版本，没有时为空字符串
+     */
+    private void handleRemind(Context context, String id, String dataver) {
+        // The status is written before the lookup, so it is set even when the version check below
+        // returns early.
+        CalendarDatabase.getInstance(context).setUserInterestStatus(id, 3);
+        UserInterest userInterest = CalendarDatabase.getInstance(context).getUserInterestById(id);
+        if(userInterest != null){
+            // 数据版本未变化时不再请求
+            if(dataver != null && dataver.equals(userInterest.getDescription())){
+                // Example: dataver "5" with a stored description of "5" returns here, and so does
+                // a missing dataver when the description is empty; either way no request is sent.
+                return;
+            }
+            // True when no description is stored yet, so PushCallbackListener can tell a first
+            // load from an update.
+            boolean isInit = TextUtils.isEmpty(userInterest.getDescription());
+            // POST with a null body; the URL carries the interest's id, stored description, update
+            // time and summary.
+            MainApplication.getInstance().addToRequestQueue(
+                    new JsonObjectRequest(Request.Method.POST,
+                            UrlConstants.getEventUrl(userInterest.getId(),
+                                    userInterest.getDescription(), String.valueOf(userInterest.getUpdateTime()),
+                                    userInterest.getSummary(), context),
+                    null, new PushCallbackListener(this, context, userInterest, isInit), new PushErrorNoOpListener(this)));
+        } else {
+            // No local interest has this id, so an unsubscribe GET is queued; its success response
+            // goes to a no-op listener.
+            MainApplication.getInstance().addToRequestQueue(
+                    new JsonObjectRequest(
+                            UrlConstants.getUnSubscribeUrl(context, id),
+                            null, new PushResponseNoOpListener(this), new UnsubscribeErrorListener(this)));
+        }
+    }
     
 }
